The join banner's animation is hard to reason about and breaks if it runs more than once. The exit is tied to a fixed moment after the start, not to the end of the shake. It also starts 10 dp to the right of where the shake leaves the banner, so the banner visibly snaps before sliding off. Calling startAnim a second time piles new animations onto the same set, so two entries and two exits fight over the banner's position. I want each start to play one clean entry → shake → pause → exit run with the same overall timing. The exit should leave from where the banner rests, and listeners registered by callers must still be told when the run ends.

Today the view keeps a single AnimatorSet for its whole life, created in the constructor. startAnim adds three ObjectAnimators to it. It calls `play(start).before(shake)` and then `play(end).after(mExitDelay)`, where mExitDelay is 4100. The first statement chains the shake after the entry. The second anchors the exit to an absolute delay counted from the set's start. The shake never bounds it. The field comment admits as much: entry plus shake end at 3000 ms, and the 1100 ms rest is implied only by the constant.

The first problem is the seam between shake and exit. The shake is built from the values 40, 30, 40, 30 and 40 dp, so it finishes with x at 40 dp. The exit is built with `ofFloat(this, "x", UiUtil.dip2px(50), -width)`, so its first frame puts x at 50 dp. On a 3x screen dip2px probably gives about 120 px for 40 dp and 150 px for 50 dp. After resting at 120 px for a second, the banner jumps 30 px to the right and only then starts sliding left. Nothing in the code suggests the jump is intended. The OvershootInterpolator affects the far end of the move, not its beginning.

The second problem is reuse. Every call to startAnim builds fresh animators but adds them to the same mAnimatorSet. A second call after the first run has finished leaves the set with eight children, because `after(mExitDelay)` adds a delay animator of its own on each call. Two entries start together at time zero, two shakes follow, and two exits are scheduled. They all drive the same "x" property, so the result depends on which animator wrote last in each frame. Calling it while the first run is still going is worse, because start is invoked on a set that is already running with new nodes spliced in. The live presenter creates a new banner per member and calls startAnim once, so this has not bitten yet. The public method invites it, though, and nothing protects against it.

The third issue is that the timeline is only correct because the numbers happen to line up. If someone lengthens the shake to 3500 ms, the exit at 4100 ms would start while the shake is still running. Both would write x at once. A sequential chain cannot overlap like that.

My plan is for startAnim to build a new AnimatorSet on every call and play the three animators with playSequentially. The exit waits out the remaining pause through its own start delay. That delay is computed as mExitDelay minus the entry and shake durations, floored at zero with Math.max. With the values in the file it is 4100 − 1000 − 2000 = 1100 ms. The exit therefore still begins at 4100 ms and the run still ends near 4600 ms. mExitDelay keeps its meaning as the moment, counted from the start, when the exit begins. I am adding ENTER_DURATION, SHAKE_DURATION and EXIT_DURATION constants so that the subtraction refers to the same numbers the animators use, instead of repeating 1000 and 2000 in two places.

I considered keeping the shared set and clearing it between runs, but AnimatorSet has no public way to drop its children. Reusing one set also leaves it in whatever state its last run left it. A new set per run is the plain way to get a clean timeline. The cost is that addAnimatorListener can no longer attach straight onto a set that may be thrown away. So the view now keeps its own list of listeners. addAnimatorListener records the listener in that list and also attaches it to the current set. startAnim attaches everything in the list to each new set it builds.

That keeps the existing calling pattern working. The presenter creates the view, calls setData, calls addAnimatorListener, then calls startAnim. At that point mAnimatorSet is still the one the constructor made. The listener goes onto it and into the list. startAnim strips listeners from that unused set, cancels it (a no-op, since it never started), builds the real set and attaches the listener once. The caller gets exactly one onAnimationStart and one onAnimationEnd, as before. A listener added after startAnim lands on the running set directly and is remembered for later runs, which matches the old promise that listeners can be added before or after startAnim.

Replacing a running set needs care. Cancelling an AnimatorSet notifies its listeners with onAnimationCancel and onAnimationEnd. The presenter's listener very probably removes the banner in onAnimationEnd. Cancelling the old run with listeners attached would make a restart look like the banner had finished. So startAnim calls removeAllListeners on the old set first and then cancel. The abandoned run ends silently, and the callers hear only about the run that actually plays through. removeAllListeners clears only the set's own listener list, not the wiring the set uses internally to drive its children, so cancel still stops all three child animators.

Cancelling leaves x wherever the old run stopped. That is harmless: the new entry animator has explicit values and its first frame sets x back to the display width. It does not matter that the old run might have stopped mid-shake or mid-exit.

For the seam, I take the rest and swing positions into two locals, restX from dip2px(40) and swingX from dip2px(30). The entry, the shake and the exit all use them. The exit now starts at restX, exactly where the shake ends, so the snap disappears. On the 3x example the banner sits at about 120 px, rests, and then slides from 120 px to minus the display width, for instance −1080 on a 1080 px wide screen. Before, the same run would jump to 150 px first. The locals are floats. dip2px's result already feeds ofFloat directly, so it widens to float without a cast.

A few comments become false and need mending. The file header says all three animations share one AnimatorSet and that listeners are attached to that same set. The constructor comment says startAnim and addAnimatorListener both reuse the constructor's set. The mExitDelay comment describes the rest as a by-product of the absolute delay. The addAnimatorListener Javadoc talks about the shared set. The comment inside startAnim explains the old fixed-delay scheduling. Each will describe the per-run set, the remembered listeners and the sequential chain instead. I am leaving setData alone; its VIP styling and early return are unrelated to the animation.

On edge cases: if someone later raises the entry or shake durations past mExitDelay, the Math.max keeps the start delay at zero instead of negative, and the exit simply follows the shake. A null listener passed in would be stored and attached just as addListener received it before. I am not adding a guard, since that would change behaviour callers might notice. Listener iteration happens only inside startAnim. A listener that calls startAnim from its own callback works, because the old set notifies from its own copy of its listener list and removeAllListeners on it does not disturb that copy.

A test should pin down several things. A single startAnim with one listener gives one start and one end callback. The exit's first value equals the shake's last value. The exit begins 4100 ms after the set starts, and the whole run takes about 4600 ms. A second startAnim while the first is running produces no end callback for the abandoned run and one for the new run. Calling startAnim twice in a row leaves the set with three children, not eight. Under a paused animation clock the x values can be sampled at 0 ms (display width), 1000 ms (rest), 3000 ms (rest), just after 4100 ms (rest, not 50 dp) and 4600 ms (minus the display width).

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line banner when a chat room member joins. setData fills in the avatar, the VIP
  * styling and the name text. startAnim then slides the banner in from the right edge, shakes it,
- * and later sends it off to the left. All three animations share one AnimatorSet, and
- * addAnimatorListener attaches callers' listeners to that same set.
+ * waits, and then sends it off to the left, as one sequential run. Each call to startAnim builds
+ * its own AnimatorSet; listeners given to addAnimatorListener are remembered and attached to
+ * every run, and a run replaced by a new call ends without notifying them.
  */
 package cn.telrelix.app.v2.view;
 
@@ -31,15 +32,38 @@
 import com.lang.common.utils.image.ImageDisplayHelper;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterRoomView extends LinearLayout {
     private ImageView mIvView;
     private ImageView mIvHead;
     private ImageView mIvVip;
     private TextView mTvName;
+    /**
+     * The set of the current run. startAnim replaces it on every call.
+     */
     private AnimatorSet mAnimatorSet;
     /**
-     * Milliseconds from the set's start until the exit animation begins. Entry (1000 ms) plus
-     * shake (2000 ms) end at 3000 ms, so the banner rests about 1100 ms before leaving.
+     * Listeners handed to addAnimatorListener, attached again to each set startAnim builds.
+     */
+    private final List<Animator.AnimatorListener> mListeners = new ArrayList<>();
+    /**
+     * Slide in from the right edge.
+     */
+    private static final long ENTER_DURATION = 1000;
+    /**
+     * Two swings out and back at the rest position.
+     */
+    private static final long SHAKE_DURATION = 2000;
+    /**
+     * Slide off past the left edge.
+     */
+    private static final long EXIT_DURATION = 500;
+    /**
+     * Milliseconds from the set's start until the exit animation begins. The exit is chained
+     * after the shake and waits out whatever is left of this once entry and shake are done:
+     * 4100 - 1000 - 2000, so the banner rests about 1100 ms before leaving.
      */
     private final long mExitDelay = 4100;
     /**
@@ -54,7 +78,8 @@
         mIvHead = inflate.findViewById(R.id.iv_head);
         mIvVip = inflate.findViewById(R.id.iv_vip);
         mTvName = inflate.findViewById(R.id.tv_name_enter);
-        // Each view creates one set here; startAnim and addAnimatorListener both reuse it.
+        // Each view creates an empty set here so listeners added before startAnim have a home;
+        // startAnim replaces it with a fresh set for every run.
         mAnimatorSet = new AnimatorSet();
         mContext = context;
     }
@@ -112,35 +137,52 @@
 
 
     public void startAnim() {
+        // A repeated call abandons the previous run quietly: its listeners come off before it is
+        // cancelled, so callers only hear about the run that actually plays to the end.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
+        for (Animator.AnimatorListener listener : mListeners) {
+            mAnimatorSet.addListener(listener);
+        }
+
         int width = UiUtil.getDisplayWidth();
-        // Entry moves x from the full display width, just past the right edge, to 40 dp,
-        // decelerating over 1000 ms.
-        ObjectAnimator start = ObjectAnimator.ofFloat(this, "x", width, UiUtil.dip2px(40));
-        start.setDuration(1000);
+        // The banner rests at 40 dp; the shake swings it out to 30 dp and back.
+        float restX = UiUtil.dip2px(40);
+        float swingX = UiUtil.dip2px(30);
+
+        // Entry moves x from the full display width, just past the right edge, to the rest
+        // position, decelerating.
+        ObjectAnimator start = ObjectAnimator.ofFloat(this, "x", width, restX);
+        start.setDuration(ENTER_DURATION);
         start.setInterpolator(new DecelerateInterpolator());
 
-        // The shake swings x between 40 dp and 30 dp twice over 2000 ms and ends back at 40 dp.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(this, "x", UiUtil.dip2px(40), UiUtil.dip2px(30), UiUtil.dip2px(40), UiUtil.dip2px(30), UiUtil.dip2px(40));
-        shake.setDuration(2000);
+        // The shake swings x between the rest position and 30 dp twice and ends back at rest.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, "x", restX, swingX, restX, swingX, restX);
+        shake.setDuration(SHAKE_DURATION);
 
-        // The exit moves x from 50 dp to minus the display width, fully past the left edge, in 500
-        // ms with overshoot.
-        ObjectAnimator end = ObjectAnimator.ofFloat(this, "x", UiUtil.dip2px(50), -width);
+        // The exit leaves from the rest position, where the shake stopped, and moves x to minus
+        // the display width, fully past the left edge, with overshoot. Its start delay is the
+        // pause left over once entry and shake have used their share of mExitDelay.
+        ObjectAnimator end = ObjectAnimator.ofFloat(this, "x", restX, -width);
         end.setInterpolator(new OvershootInterpolator());
-        end.setDuration(500);
+        end.setDuration(EXIT_DURATION);
+        end.setStartDelay(Math.max(0, mExitDelay - ENTER_DURATION - SHAKE_DURATION));
 
-        // Shake is chained after entry, but the exit is scheduled by a fixed delay rather than
-        // after shake. It therefore starts at 4100 ms, and the whole run ends near 4600 ms.
-        mAnimatorSet.play(start).before(shake);
-        mAnimatorSet.play(end).after(mExitDelay);
+        // One sequential chain: entry, then shake, then the pause and the exit. With the default
+        // timings the exit starts at 4100 ms and the whole run ends near 4600 ms.
+        mAnimatorSet.playSequentially(start, shake, end);
         mAnimatorSet.start();
     }
 
     /**
-     * Listeners go on the shared set, so they can be added before or after startAnim; every
-     * constructor sets the field that the null check tests.
+     * Listeners are remembered and attached to every run of startAnim, so they can be added
+     * before or after it; one added while a run is going is also attached to that run's set.
      */
     public void addAnimatorListener(Animator.AnimatorListener listener) {
+        mListeners.add(listener);
         if (mAnimatorSet != null) {
             mAnimatorSet.addListener(listener);
         }
